Liking and unliking currently look the same apart from the icon: the icon grows and settles back in both cases, so taking a like away gets the same celebratory motion as giving one. Please make the motion match the result. A like should keep today's growing pulse, and an unlike should briefly shrink instead, in lists, on the post detail bar and on the video screen.

On the video screen, a quick second tap also starts a second animation over the first. The latest tap should take over smoothly there. Elsewhere, taps during a running animation must still be refused.

Both like entry points end in the same helper, `pulse`, which takes only a view and always animates `SCALE_X` and `SCALE_Y` through 1f, 1.3f and 1f over 300 ms. The direction of the tap is known at that point, since `performPraiseAnimation` computes `liked` and `performVideoLikeAnimation` has `needLike`, but neither passes it on. The motion therefore cannot tell a like from an unlike, and only the swapped icon does.

The two entry points also treat repeated taps differently. `performPraiseAnimation` adds the view to `animating`, refuses the call if it is already there, and removes it in `onAnimationEnd`. `performVideoLikeAnimation` has no such bookkeeping: it sets the image and starts a fresh animator every time. An `ObjectAnimator` does not cancel others on the same property by default, so two quick taps leave two animators writing the same scale properties. With identical pulses this is a jump back to 1f. Once a like grows and an unlike shrinks, the two would pull in opposite directions, so the overlap has to be solved along with the new motion.

For the motion I make the middle keyframe depend on the result. A like keeps 1.3f, so it looks as it does today, and an unlike goes to 0.8f. The duration stays at 300 ms for both, which also means that the period during which `performPraiseAnimation` refuses taps does not change. I considered a separate animation builder for each direction, but the two would differ in a single number, so one helper with a `liked` parameter is enough.

For overlap, refusing the second tap on the video screen as the praise path does would be the smallest step, but it is wrong there. `performVideoLikeAnimation` returns nothing, so its caller has no way to learn that a tap was ignored, and the icon could end up disagreeing with the state the caller holds. The video path must always apply the new icon. So the newest tap should cancel the running animation and start its own, which requires knowing the running animator and not merely that one exists. I therefore replace the set with a `WeakHashMap` from `ImageView` to `Animator`, and both paths start their pulse through one `startPulse` that registers the animator and removes it at the end.

A cancelled animator leaves the view at whatever scale it had reached, so starting the next one from a fixed 1f would make the icon jump. Reading `likeIv.scaleX` and `likeIv.scaleY` as the first keyframe lets the new motion continue from there. When nothing was interrupted, the previous pulse has ended at 1f, so the normal case still starts at 1f. Every pulse still ends at 1f.

The order of operations matters. `cancel()` calls `onAnimationEnd` synchronously, so the old entry is removed before `startPulse` stores the new one, and the old listener cannot delete the new animator. The entry also has to be stored before `start()`, because with system animations turned off the end callback can arrive inside `start()`. Storing it afterwards would leave a finished animator in the map, and the praise path would then refuse that view for good. The listener holds the view strongly, but only until the pulse ends, when the entry goes away.

Take `performPraiseAnimation(true, likeIv)` on a list icon that is not a selector. Today it sets `detail_dislike` and scales 1f, 1.3f, 1f. Afterwards it sets the same icon and scales 1f, 0.8f, 1f. Now take two video taps 100 ms apart, first with `needLike` false and then true. Today the second animator starts at 1f while the first is still growing the icon, and both run until the first ends at 300 ms. Afterwards the first stops at 100 ms, and the second goes from the scale reached then to 0.8f and back to 1f.

Callers need no change. Both signatures stay as they are, and `LikeClickListener` and the inner comment adapter, which branch on the returned Boolean, still get false during a running pulse and true otherwise. One consequence is that a video pulse is now registered too, so a praise call on that same view would be refused while it runs. The two functions probably never share a view, but that is worth checking.

A test should pin down that a like peaks above 1f and an unlike dips below it, and that a second praise call during a pulse returns false and leaves the icon alone. It should also check that a second video call switches the icon, that the scale ends at 1f, and that a praise call is accepted again once the pulse has ended, including with animations disabled.

@@ -8,21 +8,26 @@
 import android.view.View
 import android.widget.ImageView
 import com.talrarix.R
-import java.util.Collections
 import java.util.WeakHashMap
 
 object PostAnimatorHelper {
 
-    private val animating = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    private const val PULSE_DURATION = 300L
+    private const val LIKE_SCALE = 1.3f
+    private const val UNLIKE_SCALE = 0.8f
+
+    /** The like pulse now running on each view; an entry goes away when its pulse ends. */
+    private val runningPulses = WeakHashMap<ImageView, Animator>()
 
     /**
-     * needLike is the like state before the tap: likeIv switches to the opposite state and pulses.
+     * needLike is the like state before the tap: likeIv switches to the opposite state and pulses,
+     * growing for a like and shrinking for an unlike.
      * A selector icon is switched through isSelected; otherwise the icon is set, the post-detail
      * bar's icons when largeIcon is true, the list ones when false. Returns false, changing
      * nothing, while the previous pulse on the same view still runs.
      */
     fun performPraiseAnimation(needLike: Boolean, likeIv: ImageView, largeIcon: Boolean = false): Boolean {
-        if (!animating.add(likeIv)) return false
+        if (likeIv in runningPulses) return false
         val liked = !needLike
         if (largeIcon) {
             likeIv.setImageResource(if (liked) R.mipmap.like_red3x else R.mipmap.like_bold3x)
@@ -31,24 +36,20 @@
         } else {
             likeIv.setImageResource(if (liked) R.mipmap.detail_like else R.mipmap.detail_dislike)
         }
-        pulse(likeIv).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating.remove(likeIv)
-                }
-            })
-            start()
-        }
+        startPulse(likeIv, liked)
         return true
     }
 
     /**
      * The video screen's like: likeIv shows the state opposite needLike (the state before the tap)
-     * with the same pulse.
+     * with the same pulses. A tap is never refused here: a pulse still running on likeIv is
+     * cancelled and the new one takes over from the scale it reached.
      */
     fun performVideoLikeAnimation(needLike: Boolean, likeIv: ImageView) {
-        likeIv.setImageResource(if (needLike) R.drawable.tiktok_star_normal else R.drawable.tiktok_star_selected)
-        pulse(likeIv).start()
+        val liked = !needLike
+        runningPulses[likeIv]?.cancel()
+        likeIv.setImageResource(if (liked) R.drawable.tiktok_star_selected else R.drawable.tiktok_star_normal)
+        startPulse(likeIv, liked)
     }
 
     /**
@@ -66,9 +67,21 @@
         }.start()
     }
 
-    private fun pulse(view: View): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        view,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
-    ).apply { duration = 300L }
+    private fun startPulse(likeIv: ImageView, liked: Boolean) {
+        val peak = if (liked) LIKE_SCALE else UNLIKE_SCALE
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            likeIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, likeIv.scaleX, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, likeIv.scaleY, peak, 1f)
+        )
+        pulse.duration = PULSE_DURATION
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(likeIv)
+            }
+        })
+        // Registered before start(): with animations turned off the pulse ends inside start().
+        runningPulses[likeIv] = pulse
+        pulse.start()
+    }
 }
